Posting through the request helper can only send form-encoded key and value pairs. A caller that has a finished text document, such as JSON, has no way to make it the request body: it has to go in as one escaped form value. We want callers to be able to post a text of their own with a content type of their choosing, receive the answer as a stream or as a string, and still pass the usual arguments, which then travel in the URL. The text must go out as UTF-8. Existing requests must behave exactly as they do today.

The body of a POST is decided in one place today. Inside the `case POST` branch the code opens an `OutputStreamWriter` on the connection and writes `setArguments(map).toString()`, and nothing else can reach that writer. `REQUEST` takes a type, headers, a map, a URL and a listener, so a caller has no parameter through which a ready-made text could arrive. The limit therefore lies in the signature as much as in the branch.

Take a caller who wants to send the document {"a":1}. The closest thing possible now is a map with one entry, say data={"a":1}, and the body that goes out is data=%7B%22a%22%3A1%7D& because the value is URL-encoded and each pair ends with an ampersand. A server that expects JSON as the whole body cannot parse that. Setting a Content-Type through `mapHeader` changes the label but not the bytes, so it makes matters worse: the request then claims to be JSON and is a form.

I want the same caller to hand over the text, the type application/json and, if needed, a map such as id=7. With the new path the body is exactly {"a":1}, the URL gets ?id=7& appended, and the Content-Type reads application/json; charset=UTF-8. The document arrives untouched and the ordinary arguments still reach the server.

Where those arguments go is the main design question. Once the text occupies the whole body, there is no room left for form pairs. Dropping the map silently would be a trap, and merging it into the text is impossible without knowing the format. The code already has a second home for arguments, the query string used for GET, so I widen that condition to cover a non-null text as well. The query is built by the same expression, which means the trailing ampersand and the bare question mark for an empty map carry over.

That reuse has one known consequence. The expression always appends a question mark when the map is not null, so a URL that already carries a query would end up with two. GET behaves that way now, and I keep it identical instead of giving the two cases different rules. A caller with a query already in the URL passes a null map, and then the URL is used as it stands.

For the plumbing I prefer a private overload of `REQUEST` with two more parameters, content type and text, while the public five-parameter form forwards to it with null for both. The alternative is a second copy of the connection code just for text, which would duplicate the timeouts, the HTTPS handling and the error reporting. Another option is to smuggle the text through a reserved key in the map, but that would collide with real arguments and be invisible at the call site.

Keeping the overload private also avoids combinations that make no sense. If it were public, someone could pass a text with GET, and the text would never be written because only the POST branch writes. The public entry for documents, `POSTText`, fixes the type to POST, so that state cannot be reached from outside.

A null text means that there is no document. All three decisions, the query string, the Content-Type and the body, test the same thing, `text != null`, so a null falls back consistently to an ordinary form post. An empty string is different: it is a real, empty document, so the body is empty, the arguments go in the URL and the Content-Type is still set. I say in the comment on `POSTText` what null does, because it is the one case that a caller could guess wrongly.

Encoding needs care. The present writer is created without a charset, so it uses the platform default. That does no harm for form bodies, since URL-encoding leaves only ASCII characters. A free text can hold anything, and an é would then depend on the machine. I pass `CHARSET` to the writer, which gives the two bytes C3 A9 for é everywhere. For a form such as name=é the body is name=%C3%A9& before and after, and those characters have the same bytes under UTF-8 as under any ASCII-compatible default.

The server also has to know the encoding, and some types do not imply UTF-8. So the content type gets a charset suffix unless it already names one; the check ignores case, so a value with Charset= is left alone. A null or empty type becomes text/plain before the suffix is added. If a caller names a different charset, the label goes out as written while the bytes are still UTF-8. I accept that and document it, because switching the encoding by parsing a header value is more than this needs.

The order of the header calls matters too. I set Content-Type after `setConnectionParams` and before `setHeader`, so an explicit Content-Type in `mapHeader` replaces the derived one. Someone who goes to the trouble of passing that header probably means it. For a form post the property is not set here at all, so whatever default the connection applies is the one it applies today.

Most callers will want the answer as a string. The form variant does this with an anonymous `ListenerInputStream` that runs `inputStreamToString` on success and passes errors through, with a null check on the listener in both callbacks. The text variants need precisely that wrapper, so I move it into one private method that the form post and the text post share. The other string variants could probably use it as well, but they gain nothing from posting text, so I leave them alone.

Existing callers should notice nothing. The program's current uses go through `GETAndGetResponseToString` with maps that mostly come from `infosToAddAtRequest`. For them the text is null and the type is GET, so the widened condition gives the same answer as before and the URL is the same. The public names and parameter lists remain, and the log line in the form variant keeps its wording. The comments on the class, on `CHARSET` and above the body all describe a form-only world, so they have to follow.

A test should run against a small local server that records what it receives. It should pin the exact body bytes for a text containing é, the query string for a map with id=7, and the derived Content-Type both with and without a charset in the argument. It should also check that a Content-Type in `mapHeader` wins, that an empty text sends an empty body while a null text sends the form, and that a plain form post with a=1 still sends a=1& with no query in the URL. The callbacks run on the request thread, so the test has to wait for the listener before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a new background thread and reports the result to a listener. REQUEST
- * builds the URL (with a query string for GET) and opens a plain or HTTPS connection. It applies
- * timeouts and headers, writes form-encoded arguments as the body for POST, and then passes on
- * either the response stream or an error. The GET, POST and DELETE methods and the
+ * builds the URL (with a query string for GET, or when a text document is posted) and opens a plain
+ * or HTTPS connection. It applies timeouts and headers, writes the body for POST, which is either
+ * form-encoded arguments or the caller's text, and then passes on either the response stream or an
+ * error. The GET, POST, POSTText and DELETE methods and the
  * ...AndGetResponse variants forward to REQUEST. The ...ToString variants wrap the caller's string
  * listener so the body is read through inputStreamToString.
  */
@@ -36,8 +37,8 @@
 public class HttpRequestHelper {
 
     /**
-     * Used for URL-encoding arguments and for decoding response bodies, and also sent as a request
-     * header named "charset".
+     * Used for URL-encoding arguments, for encoding request bodies and for decoding response
+     * bodies, and also sent as a request header named "charset".
      */
     private static String CHARSET = "UTF-8";
     /**
@@ -68,6 +69,16 @@
      */
     public static void REQUEST(final TYPE type, final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String urlString, final ListenerInputStream listener)
     {
+        REQUEST(type, mapHeader, map, null, null, urlString, listener);
+    }
+
+    /**
+     * Does the work for the public REQUEST and for POSTText. A non-null text replaces the
+     * form-encoded body, and the arguments in map then go in the URL. Only POST writes a body, so
+     * text must be null for every other type. contentType is used only together with text.
+     */
+    private static void REQUEST(final TYPE type, final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String contentType, final String text, final String urlString, final ListenerInputStream listener)
+    {
         if (urlString == null || urlString.isEmpty()) {
             return;
         }
@@ -83,10 +94,10 @@
 
                 try {
                     URL url;
-                    // Only GET puts the arguments in the URL; e.g. map {q=a b} appends "?q=a+b&",
-                    // and an empty map still leaves a trailing "?". Other methods do not use map
-                    // here.
-                    if (type == TYPE.GET) {
+                    // GET puts the arguments in the URL, and so does a request with a text, because
+                    // the text takes up the whole body; e.g. map {q=a b} appends "?q=a+b&", and an
+                    // empty map still leaves a trailing "?". Other requests do not use map here.
+                    if (type == TYPE.GET || text != null) {
                         if (map != null) {
                             url = new URL(urlString + "?" + setArguments(map).toString());
                         } else {
@@ -112,19 +123,24 @@
                     conn.setRequestMethod(type.toString());
 
                     setConnectionParams(conn);
+                    // Set ahead of the caller's headers, so a "Content-Type" in mapHeader wins.
+                    if (text != null) {
+                        conn.setRequestProperty("Content-Type", contentTypeWithCharset(contentType));
+                    }
                     setHeader(conn, mapHeader);
 
-                    // Only POST writes a body: the same url-encoded form as a query string, or an
-                    // empty body when map is null or empty. Writing the body already opens the
-                    // connection, so the later connect call does nothing more for POST.
+                    // Only POST writes a body: the caller's text as it is, or without a text the
+                    // same url-encoded form as a query string, which is empty when map is null or
+                    // empty. Writing the body already opens the connection, so the later connect
+                    // call does nothing more for POST.
                     switch (type) {
                         case POST:
                             conn.setDoInput(true);
                             conn.setDoOutput(true);
 
                             //send the POST out
-                            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
-                            writer.write(setArguments(map).toString());
+                            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
+                            writer.write(text != null ? text : setArguments(map).toString());
                             writer.flush();
                             writer.close();
 
@@ -179,6 +195,29 @@
 
     public static void POST(final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String urlString, final ListenerInputStream listener){
         REQUEST(TYPE.POST, mapHeader, map, urlString, listener);
+    }
+
+    /**
+     * Posts text, e.g. a JSON document, as the whole request body. It is always encoded with
+     * CHARSET, whatever contentType says, and the arguments in map go in the URL as for GET. A null
+     * text means there is no document, and the request is then the same as POST.
+     */
+    public static void POSTText(final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String contentType, final String text, final String urlString, final ListenerInputStream listener){
+        REQUEST(TYPE.POST, mapHeader, map, contentType, text, urlString, listener);
+    }
+
+    /**
+     * Adds CHARSET to the content type unless it already names a charset; e.g. "application/json"
+     * gives "application/json; charset=UTF-8". A null or empty type counts as "text/plain".
+     */
+    private static String contentTypeWithCharset(String contentType){
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "text/plain";
+        }
+        if (contentType.toLowerCase().contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + CHARSET;
     }
 
     public static void GET(final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String urlString, final ListenerInputStream listener){
@@ -289,7 +328,32 @@
     public static void POSTWithHeaderAndGetResponseToString(final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String url, final ListenerHttpStringResult listener)
     {
         MyLog.info("postAndGetContentToString url : "+url);
-        POSTAndGetResponse(mapHeader, map, url, new ListenerInputStream() {
+        POSTAndGetResponse(mapHeader, map, url, listenerToString(listener));
+    }
+
+    public static void POSTTextAndGetResponseToString(final HashMap<String,String> map, final String contentType, final String text, final String url, final ListenerHttpStringResult listener)
+    {
+        MyLog.info("POSTTextAndGetResponseToString url : "+url);
+        POSTTextWithHeaderAndGetResponseToString(null, map, contentType, text, url, listener);
+    }
+
+    /**
+     * Sends the request as POSTText does and hands the response body to the listener as a String,
+     * in the same way as POSTWithHeaderAndGetResponseToString.
+     */
+    public static void POSTTextWithHeaderAndGetResponseToString(final HashMap<String,String> mapHeader, final HashMap<String,String> map, final String contentType, final String text, final String url, final ListenerHttpStringResult listener)
+    {
+        MyLog.info("POSTTextWithHeaderAndGetResponseToString url : "+url);
+        POSTText(mapHeader, map, contentType, text, url, listenerToString(listener));
+    }
+
+    /**
+     * Wraps a string listener, which may be null, so that the response stream is read through
+     * inputStreamToString before it is passed on. Errors are forwarded unchanged.
+     */
+    private static ListenerInputStream listenerToString(final ListenerHttpStringResult listener)
+    {
+        return new ListenerInputStream() {
             @Override
             public void onSuccess(InputStream is) {
                 if (listener != null) {
@@ -302,7 +366,7 @@
                     listener.onError(error, statusCode);
                 }
             }
-        });
+        };
     }
 
     public static void GETAndGetResponseToString(final String url, final HashMap<String,String> map, final ListenerHttpStringResult listener)
